The all-day header decides whether it is expanded by comparing the list's measured height with the collapsed height, and that breaks easily. A press during the collapse animation cannot turn it around. A refresh snaps an expanded list back to collapsed. Recreating the view forgets the expansion. When little height is available, "expanding" can shrink the list to nothing and leave it stuck there. The view should keep its expansion state explicitly, carry it through refreshes and saved instance state, let callers ask whether it is expanded, and never expand to a height below the collapsed one.

Right now the expansion state lives only in the list's height. expandIfCollapsed acts only when recyclerView.getHeight() equals the stored collapsed height. collapseIfExpanded acts only when the height is greater than it. onHeaderTouch tries one and then the other. Nothing else records whether the user opened the list. setDayData expands by jumping straight to getMaxExpandHeight through expandToMax. refresh ends in updateLayout, which always writes the collapsed height and locks scrolling through setViewHeight.

Measured height is a poor source of truth, for several reasons. During an animation the height sits between the two ends, so the equality test in expandIfCollapsed fails. A press in the middle of a collapse therefore restarts the collapse instead of reversing it. Take 48 px rows, 8 px gaps, five items and 200 px available. The collapsed height is 48 and the expanded height is 3 × 48 + 2 × 8 = 160. If the collapse has reached 100 px, a press today sees that 100 is not 48, so it does not expand. It then sees that 100 is greater than 48 and starts a fresh collapse from 100. With an explicit flag the flag is already false, so the press expands from 100 toward 160.

The second weakness is refresh. An expanded list whose data is refreshed goes back to one row, its scrolling is locked, and its text switches back to the "more" form. The user never asked for any of that. With the same five items, a refresh today leaves a 48 px list. I want it to stay at 160 px with scrolling unlocked and the expanded text. If the new count changes the expanded height, that height should be recomputed.

The third weakness is the one that actually corrupts the view. getMaxExpandHeight can come out below the collapsed height. Take three items and 50 px available. 50 / 56 gives 0 whole rows, so the visible height is −8, and that is raised to 0. The collapsed height for three items is 48. Today a press sees a height of 48, so it animates the list down to 0 and says it expanded. The next press sees that 0 is neither equal to 48 nor greater than it. Both branches refuse, and the list stays invisible until something calls updateLayout. With 60 px available the visible height is exactly 48. Each press then "expands" from 48 to 48 and reports an expansion to the tracker. The following press cannot collapse, because 48 is not greater than 48. So the tracker gets repeated expansion events while nothing on screen changes.

Last, nothing survives recreation of the view. A rotation rebuilds the header collapsed, even if the user had opened it. Callers also have no way to ask the view whether it is expanded.

My plan is a boolean field that is true while the list is expanded or animating toward that state. expandIfCollapsed and collapseIfExpanded will test and flip this flag instead of comparing heights. I considered keeping the height checks and only widening them, for example treating any height above the collapsed one as expanded. That still cannot tell a list that is growing from one that is shrinking, and the refresh and recreation problems would remain. The flag is the smallest thing that answers all of them.

Both animations will start from recyclerView.getHeight(). collapseIfExpanded already passes the current height as the second argument of animateHeight. expandIfCollapsed passes the collapsed height, but only at a moment when that equals the current height. So that argument is probably the starting height in both cases, and passing the live height lets a reversal continue smoothly from where the list is.

To stop expansion from shrinking the list, I'll add a helper that returns the larger of getMaxExpandHeight and the collapsed height. expandIfCollapsed refuses when this expanded height equals the collapsed height, since there is nothing to open. expandToMax uses the same helper, so the jump path from setDayData cannot shrink the list either. Check with two items and 60 px available: the collapsed height is 2 × 48 + 8 = 104 and the visible maximum is 48, so the result is 104 rather than 48. This is a change a caller can notice. setDayData with isExpanded on a very short screen now keeps the collapsed height, where today it cuts rows away. getMaxExpandHeight itself stays as it is.

collapseIfExpanded stays public, and onCalendarExpand still calls it. If the flag is false it returns false. Otherwise it clears the flag. If neither the current height nor the expanded height differs from the collapsed height, the expansion never changed anything visible. In that case it calls updateLayout to restore the collapsed text and lock scrolling, and returns false, without animating or reporting a collapse to the tracker. This matches today's result for the two-item case, where the heights are equal and the greater-than test fails. In every other case it animates back, restores the "more" text and tracks the collapse, as before. One difference follows: a list that an earlier expansion had shrunk below its collapsed height now collapses back up. Today it stays shrunk.

refresh will end in a new step that runs updateLayout and then, if the flag is set, expandToMax. updateLayout still recomputes the collapsed height, visibility and background for the new count, and locks scrolling. expandToMax then unlocks scrolling and sets the expanded height and text. setDayData stores the date, the available height and the isExpanded argument, then calls refresh. The caller's flag therefore replaces whatever expansion the previous day had, which keeps today's behaviour for setDayData. A plain refresh, by contrast, now preserves the user's expansion. That is a caller-visible change.

For recreation I'll add a nested SavedState extending BaseSavedState. It writes the flag as an int and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state with it. onRestoreInstanceState unwraps it, restores the flag and runs the same re-apply step. This needs Parcel and Parcelable imports. View state is saved only for views with an id, which this header probably has in its layout; that still has to be checked. If restoration runs before any data arrives, the adapter is null and the count is 0. The re-apply step then gives height 0, the flag survives, and the first refresh expands the list properly. If the host calls setDayData after restoration, the host's isExpanded wins, which seems right.

Edge cases to consider. With the flag set and the count dropping to one or two items, the list keeps its full rows and the "more" text stays hidden by updateLayout. The flag lingers until onCalendarExpand or setDayData clears it, and that is harmless. Touches still arrive only through the "more" text, so they only matter for three or more items. The fade of the "more" text in animateHeight is untouched. I'll also add a public isExpanded getter and extend the class comment to describe the flag, its persistence and the no-shrink rule.

A test should pin down several things. With 48/8 sizing, five items and 200 px, a press during collapse expands from the current height. A refresh of an expanded list keeps it at 160 with scrolling enabled. With three items and 50 px, a press leaves the list at 48, reports no expansion and does not get stuck. After a save and restore round trip, the view comes back expanded. And collapseIfExpanded on a collapsed view returns false without tracking anything.

@@ -4,7 +4,9 @@
  * refresh binds the title, creates or updates the adapter and calls updateLayout, which sets the
  * collapsed list height from the item count. Touching the "more" text expands the list with an
  * animation up to the rows that fit in the available height, or collapses it back; scrolling is
- * unlocked only by expanding. When the calendar expands, the list collapses.
+ * unlocked only by expanding. When the calendar expands, the list collapses. The expansion is
+ * tracked as a flag rather than read from the measured height, survives refresh and is saved with
+ * the view's instance state; expanding never makes the list shorter than its collapsed height.
  */
 package com.jalvolor.ui.views.agenda;
 
@@ -14,6 +16,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
      * fit into it.
      */
     private int availableHeight;
+    /**
+     * Whether the list is expanded or on its way there. Expanding and collapsing decide from this
+     * flag instead of the measured list height, which lags behind while an animation runs.
+     */
+    private boolean expanded;
     private View moreContainer;
     private View background;
     private TextView titleText;
@@ -97,6 +106,41 @@
     }
 
     /**
+     * Keeps the expansion across view recreation; the heights themselves are rebuilt from the item
+     * count and the available height.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Unlocks scrolling for an expand and locks it for a collapse, asks CalendarAnimations to
      * animate the list's height toward targetHeight over the platform's medium animation time, and
      * fades the "more" text to transparent in both cases.
@@ -110,30 +154,44 @@
     }
 
     /**
-     * Expands only when the list's current height equals the collapsed height, and returns whether
-     * it did so onHeaderTouch can fall back to collapsing.
+     * Expands unless already expanded or unless expanding would not make the list taller, and
+     * returns whether it did so onHeaderTouch can fall back to collapsing. The animation starts
+     * from the list's current height, so a press during a collapse turns it around.
      */
     private boolean expandIfCollapsed() {
-        if (recyclerView.getHeight() == getAllDayActivitiesCollapsedHeight()) {
-            animateHeight(true, getAllDayActivitiesCollapsedHeight(), getMaxExpandHeight());
-            moreText.setText(getContext().getResources().getText(StringRes.all_day_expanded).toString());
-            AgendaTracker.analytics.trackExpanded(true);
-            return true;
-        } else {
+        int expandedHeight = getExpandedHeight();
+        if (expanded || expandedHeight == getAllDayActivitiesCollapsedHeight()) {
             return false;
         }
-    }
-
-    /**
-     * Jumps to the expanded height without animation, for a day shown already expanded; unlike
-     * setViewHeight it unlocks scrolling.
+        expanded = true;
+        animateHeight(true, recyclerView.getHeight(), expandedHeight);
+        moreText.setText(getContext().getResources().getText(StringRes.all_day_expanded).toString());
+        AgendaTracker.analytics.trackExpanded(true);
+        return true;
+    }
+
+    /**
+     * Jumps to the expanded height without animation, for a day shown already expanded, after a
+     * refresh of an expanded list and after a restored expansion; unlike setViewHeight it unlocks
+     * scrolling.
      */
     private void expandToMax() {
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        lp.height = getMaxExpandHeight();
+        lp.height = getExpandedHeight();
         recyclerView.setLayoutParams(lp);
         layoutManager.setScrollEnabled(true);
         moreText.setText(getContext().getResources().getText(StringRes.all_day_expanded).toString());
+    }
+
+    /**
+     * Rebuilds the collapsed layout for the current item count and, when the expansion flag is
+     * set, jumps on to the expanded height without animating.
+     */
+    private void applyExpansionState() {
+        updateLayout();
+        if (expanded) {
+            expandToMax();
+        }
     }
 
     private View inflateLayout(Context context) {
@@ -166,6 +224,16 @@
         int maxVisibleItems = availableHeight / (itemHeight + itemSpacing);
         int maxVisibleHeight = itemHeight * maxVisibleItems + itemSpacing * (maxVisibleItems - 1);
         return Math.max(0, Math.min(maxVisibleHeight, maxHeight));
+    }
+
+    /**
+     * Height the list takes when expanded: getMaxExpandHeight, but never below the collapsed
+     * height, so expanding cannot shrink the list when fewer rows fit into availableHeight than
+     * the collapsed layout shows. Example: 48 px rows, 8 px gaps, 2 items and 60 px available
+     * give a collapsed height of 104 and a maximum of 48, so 104.
+     */
+    private int getExpandedHeight() {
+        return Math.max(getMaxExpandHeight(), getAllDayActivitiesCollapsedHeight());
     }
 
     private int getNumberOfAllDayActivities() {
@@ -274,22 +342,56 @@
     }
 
     /**
-     * Animates back to the collapsed height whenever the list is taller, restores the "more" text
-     * with the count minus one, and returns whether it acted; onCalendarExpand calls it too.
+     * Animates from the list's current height back to the collapsed height whenever the list is
+     * expanded or on its way there, restores the "more" text with the count minus one, and
+     * returns whether it acted; onCalendarExpand calls it too. An expansion that never changed
+     * the height is only cleared, without animation or tracking.
      */
     public boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
         int collapsedHeight = getAllDayActivitiesCollapsedHeight();
-        if (recyclerView.getHeight() > collapsedHeight) {
-            layoutManager.C1(0);
-            animateHeight(false, recyclerView.getHeight(), collapsedHeight);
-            moreText.setText(getResources().getString(StringRes.all_day_more_format,
-                    getNumberOfAllDayActivities() - 1,
-                    getContext().getResources().getText(StringRes.all_day_more_suffix)));
-            AgendaTracker.analytics.trackExpanded(false);
-            return true;
-        } else {
+        if (recyclerView.getHeight() == collapsedHeight && getExpandedHeight() == collapsedHeight) {
+            updateLayout();
             return false;
         }
+        layoutManager.C1(0);
+        animateHeight(false, recyclerView.getHeight(), collapsedHeight);
+        moreText.setText(getResources().getString(StringRes.all_day_more_format,
+                getNumberOfAllDayActivities() - 1,
+                getContext().getResources().getText(StringRes.all_day_more_suffix)));
+        AgendaTracker.analytics.trackExpanded(false);
+        return true;
+    }
+
+    /**
+     * Whether the list is expanded or animating toward its expanded height, as set by a press on
+     * the "more" text, by setDayData or by restored state.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved only when the view has an id, like any view state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        applyExpansionState();
     }
 
     public boolean isEmpty() {
@@ -306,22 +408,23 @@
             adapter.setDate(date);
             adapter.notifyDataSetChanged();
         }
-        updateLayout();
+        // Keeps an expanded list expanded, with its height recomputed for the new item count.
+        applyExpansionState();
     }
 
     /**
      * @param date day to be shown
      * @param availableHeight available height between window top and calendar top
+     * @param isExpanded whether the day starts expanded; replaces any expansion kept from the
+     *                   previous day or from restored state
      */
     public void setDayData(@NonNull ActivityRepository repository, @NonNull Calendar date, int availableHeight, boolean isExpanded, SessionPrefs prefs) {
         // Copies the date so the caller's Calendar can change without affecting this view;
-        // availableHeight is stored before refresh and expandToMax, which read it through
-        // getMaxExpandHeight.
+        // availableHeight and the expansion flag are stored before refresh, which applies both
+        // through applyExpansionState and reads the height through getMaxExpandHeight.
         this.date = (Calendar) date.clone();
         this.availableHeight = availableHeight;
+        this.expanded = isExpanded;
         refresh(repository, prefs);
-        if (isExpanded) {
-            expandToMax();
-        }
     }
 }
